Several failure paths in the Rentavik adaptor base class leave no trace in the device log. If the server parameters lack the current ad data or the full response, or hold them under an unexpected type, nothing is logged. Nothing is logged either when a track-click result arrives after the adaptor is destroyed, or when the script fullscreen launcher fails or refuses to launch. Each of these should leave a clear log line naming the key, type, URL or adaptor involved. Behaviour, exceptions and return values must stay exactly as they are.

The base class takes two objects out of the server parameter map in checkParameters and casts them blindly. The comment already admits the two outcomes. A missing key leaves mResponseData or mFullResponse null. A value of another type throws ClassCastException. The first case is silent, and the trouble usually surfaces much later. Subclasses probably dereference the fields right away: the text adaptor calls getResponseData().getDestType() and the script adaptor calls getFullResponse().getOffer(). So the stack trace points at a subclass and not at the missing key. The second case throws an exception that says which cast failed, but not which map key held the wrong value or what the map contained.

I want checkParameters to log before it casts. A small private helper reads one key and checks it against the expected class. It warns when the value is null, listing the keys that are present, and logs an error naming the actual and expected class when the type is wrong. The casts then run unchanged, so a null still ends up in the field and a wrong type still throws ClassCastException from the same lines. Take a map holding "currentAdData" but no "fullResponse". Today mFullResponse becomes null and nothing is written. After the change it still becomes null, and a warning names "fullResponse" together with the key set, for example [currentAdData]. Now take a map where "fullResponse" holds a String. Today the cast throws. After the change an error line says it holds java.lang.String while ResponseBean was expected, and then the same cast throws.

I prefer a helper over inlining two if/else blocks in checkParameters, because the two keys need identical handling. Catching ClassCastException and rethrowing a friendlier exception is not an option. Subclasses call super.checkParameters and their callers may rely on the current exception type. The helper looks the key up a second time, which is harmless for a map. A null parameter map still fails with a NullPointerException from a get call, as it does now, only one call earlier.

In handleResponse a result that arrives after destroy is dropped without any sign. That case is legitimate, since a track-click request can outlive the adaptor. But when clicks seem to vanish, a log line is the only way to tell this case from a server failure. I add an else branch that logs the adaptor's class name and the result. I avoid getNetworkName here because the adaptor is already destroyed at that point. The class name is guaranteed to be safe, while what getNetworkName reads after destroy would first have to be checked. A comment in the new else branch says why the drop is logged.

LauncherScriptSource has two quiet spots. onFailToLaunch discards the URL entirely, and isAllowedToLaunch returns false whenever ScriptFullscreen.sIsShowing is set, without saying so. Both are good places to log. A refused launch because another script fullscreen is up looks, from outside, just like a launch that never happened. I log a warning with the URL on failure and a debug line with mRedirectUrl when the launch is refused. isAllowedToLaunch still reads sIsShowing once and returns its negation. It is only restructured into an if with an early return false, so callers get the same boolean as before.

The outer onFailToLaunch already reports to the adaptor listener, so I leave it alone. The outer onActivityNotFound and the other empty callbacks are meant to be overridden, and the video adaptor does override several of them, so they stay as they are too.

The class has no logging yet, so android.util.Log has to be imported. That is platform API on the same footing as the android.content imports already present. A private static final TAG serves both the outer class and the static nested class. It sits next to the new helper, and the nested class can read it because nested classes see private static members of their enclosing class. No public or protected signature changes. checkParameters, handleResponse, getResponseHandler and the getters keep their names and contracts, so every subclass still compiles and behaves as it does today.

A test should feed checkParameters a map missing one key and confirm the field is null with no exception. A map with a wrong-typed value should still raise ClassCastException. handleResponse after destroy should not reach the response handler. isAllowedToLaunch should return false while sIsShowing is true and true otherwise. Where the test environment allows capturing log output, it can also confirm that each case produced exactly one line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.rentavik.lib.component.AbstractAdaptor;
 import com.rentavik.lib.component.ITrackClickResponseHandler;
@@ -31,9 +32,25 @@
 	protected void checkParameters(Map<String, ?> paramsFromServer)
 			throws IllegalArgumentException {
 		// A missing key leaves its field null; a value of another type makes the cast throw
-		// ClassCastException.
+		// ClassCastException. Both cases are logged first so the offending key can be traced.
+		logParameter(paramsFromServer, "currentAdData", ResponseData.class);
+		logParameter(paramsFromServer, "fullResponse", ResponseBean.class);
 		mResponseData = (ResponseData) paramsFromServer.get("currentAdData");
 		mFullResponse = (ResponseBean) paramsFromServer.get("fullResponse");
+	}
+
+	private static final String TAG = "AbstractRentavikAdaptor";
+
+	private void logParameter(Map<String, ?> paramsFromServer, String key,
+			Class<?> expectedType) {
+		final Object value = paramsFromServer.get(key);
+		if (value == null) {
+			Log.w(TAG, "checkParameters: no value for \"" + key + "\", params hold "
+					+ paramsFromServer.keySet());
+		} else if (!expectedType.isInstance(value)) {
+			Log.e(TAG, "checkParameters: \"" + key + "\" holds " + value.getClass().getName()
+					+ ", expected " + expectedType.getName());
+		}
 	}
 	
 	
@@ -45,6 +62,10 @@
 			final ITrackClickResponseHandler responseHandler = 
 							getResponseHandler();
 			responseHandler.handleResponse(result);
+		} else {
+			// Logged so late track-click callbacks do not vanish without trace.
+			Log.w(TAG, "handleResponse: " + getClass().getSimpleName()
+					+ " already destroyed, dropping track click result " + result);
 		}
 	}
 	
@@ -120,14 +141,20 @@
 
 		@Override
 		public void onFailToLaunch(String url) {
-			// do nothing
+			// Nothing to report to; the failure is only logged.
+			Log.w(TAG, "LauncherScriptSource: failed to launch script fullscreen for " + url);
 		}
 
 		@Override
 		public boolean isAllowedToLaunch() {
 			// Only one script fullscreen may show at a time; while ScriptFullscreen.sIsShowing is
-			// set, no further launch is allowed.
-			return !ScriptFullscreen.sIsShowing;
+			// set, no further launch is allowed and the refusal is logged.
+			if (ScriptFullscreen.sIsShowing) {
+				Log.d(TAG, "LauncherScriptSource: script fullscreen already showing, not launching "
+						+ mRedirectUrl);
+				return false;
+			}
+			return true;
 		}
 
 		@Override
